When a dropdown field on the retailer details form is flagged as empty, its error mark stays after the user picks an option. It only goes away if that field happens to be the one checked just before the next failing dropdown, so fixed fields can keep showing errors. Picking an option should clear that field's error straight away.

The five selection-only fields (fullNameEt, et_no_of_staff, et_shop_size, et_shop_ownership, et_yob) get an adapter, a null key listener and a touch listener that opens the dropdown. Nothing reacts when an item is actually chosen. Their error marks are cleared only inside validation, where each dropdown branch after the first clears the dropdown checked just before it. Success clears et_yob.

Take a user who taps next with every dropdown empty. fullNameEt is flagged. They then fill business type and staff count and tap next again. et_shop_size is now flagged, and that branch clears only et_no_of_staff. fullNameEt keeps its error icon even though it now reads "Pharmacy". The same happens whenever the user fills more than one field between taps.

The cause is that errors are only ever cleared as a side effect of validation. The simplest fix ties clearing to the event that actually fixes the field: picking an item. I will attach an item-click listener to each of the five dropdowns that calls setError(null) on that field. With keys disabled, picking an item is the only way these fields get text, so no text watcher is needed. One small private helper, called once per field at the end of onCreate, avoids repeating the anonymous class five times in the style of the existing touch listeners. AdapterView needs a new import.

The listener only clears the error. It does not touch focus, the touch listeners, or the validation chain. The existing clearing inside validation stays and is now simply redundant in most cases. The validation comment about clearing only the preceding field is still accurate for what validation itself does.

A test should flag fullNameEt, select an item through the dropdown, and assert that getError() is null without tapping next. It should also check that a still-empty dropdown keeps its error after another field is picked.

@@ -16,6 +16,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -203,6 +204,25 @@
         });
 
 
+        // Picking an option fixes the field, so its error mark goes away at once instead of
+        // lingering until a later tap on next happens to clear it.
+        clearErrorOnSelection(fullNameEt);
+        clearErrorOnSelection(et_no_of_staff);
+        clearErrorOnSelection(et_shop_size);
+        clearErrorOnSelection(et_shop_ownership);
+        clearErrorOnSelection(et_yob);
+    }
+
+    /**
+     * Clears the field's error as soon as the user picks an item from its dropdown.
+     */
+    private void clearErrorOnSelection(final AutoCompleteTextView field) {
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                field.setError(null);
+            }
+        });
     }
 
 
